Tapping the bottom-right cell when neither of its neighbours holds the blank does nothing. There is no sound, no movement and no sign that the tap was seen. The same happens when the player taps the blank while it sits at home. On a small screen this looks like a missed touch, so players tap again or think the game has frozen.

A tap that cannot move anything should give brief, quiet feedback: a short sideways shake of the cell and a light haptic buzz. Legal moves, the solved check and the finishing flow must behave exactly as they do now.

Today `onClick` has only two branches. If the blank is in `slotMidRightImage`, the piece at bottom right swaps with it. If the blank is in `slotBottomCenterImage`, the same happens leftward. Each branch repaints both tiles, swaps the slot fields and runs the solved test. There is no third branch. Any other arrangement falls through silently. That includes the blank sitting in a non-neighbouring cell, and the blank already at bottom right. The gap is not in the move logic, which is correct. It is only that an illegal tap gets no answer.

Take an example. The blank is in `slotTopLeftImage` and the player taps bottom right. Neither `easy.blankTileImage == easy.slotMidRightImage` nor `easy.blankTileImage == easy.slotBottomCenterImage` holds, so no background changes, no field changes and no solved test runs. The screen simply stays put. Under the new lines the same tap still changes no field and paints no background. It does call a new private helper on the tapped view, which buzzes and plays a shake animation. In a second example the blank is in `slotMidRightImage`. That tap takes the first branch exactly as today: the two backgrounds and fields swap, the solved test runs, and no shake happens.

I could show a Toast saying the move is not allowed, but players tap quickly while solving, and a stack of toasts would be noisier than the problem. I could also dim or tint the cell, but that leaves state that has to be reset later, and the tile backgrounds are the same drawables held in the slot fields, which the solved test compares. Touching them for feedback is risky. A transient view animation plus `performHapticFeedback` changes neither the slot fields nor the drawables. Nothing else has to be undone.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`. The interpolator's output swings between -1 and 1 and returns to 0, so the cell moves that many pixels each way and ends where it began. I give the distance, duration and cycle count as named constants on the listener so they are easy to tune: 8 pixels, 300 milliseconds and 3 cycles. The haptic call uses `HapticFeedbackConstants.VIRTUAL_KEY`, a light tap. It goes through the view's normal haptic path, so a device or user with haptics turned off simply gets the shake alone.

The new branch is a plain `else` after the existing `else if`, so it runs exactly when neither move condition holds. Tapping the blank itself while it sits at bottom right also lands there, and the blank cell shakes. I think that is right: that tap is also a no-op the player might otherwise read as a lost touch. The helper receives the `view` passed to `onClick`. In this program that is `tileBottomRight`, since this is the listener set on it, so the cell that shakes is the one tapped.

Repeated rapid taps are harmless. `startAnimation` replaces any animation already running on the view, so shakes do not pile up. The animation does not touch layout or fill-after, so the cell always settles in its laid-out position. The timer is not involved at all, and a rejected tap can never reach the solved test or start `LastActivity`.

Outside the body, I add four imports, one from the `android.view` package the file already uses and three from `android.view.animation`. I add the three constants beside the `easy` field and the helper method at the end of the class. The header comment describes only moves and the finishing path, so I extend it with a sentence about rejected taps to keep it accurate. Nothing in `Easy` changes, and the constructor signature stays as it is. The sibling listeners for the other cells probably share the same silence. Giving them the same treatment is a separate step and out of scope here.

A test should pin down three things. A tap with the blank in a non-adjacent slot leaves all nine slot fields unchanged and leaves an animation set on the tapped view. A tap with the blank in `slotMidRightImage` or `slotBottomCenterImage` still swaps exactly as before and starts no shake animation. A tap while the blank is already at bottom right changes nothing and does not stop the timer or finish the activity.

@@ -4,17 +4,27 @@
  * swaps the two tile backgrounds and Easy's two slot fields together, then runs the solved test.
  * The blank can only come back to bottom right by a tap on this cell, so a finishing move always
  * passes through here. On success the timer stops, the time is saved and LastActivity replaces
- * Easy.
+ * Easy. A tap that cannot move anything (the blank is elsewhere, or already here) shakes the cell
+ * sideways and gives a light haptic buzz, so the player can tell the touch was noticed.
  */
 package com.daltevo.slidephotopuzzle;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 	final class BottomRightTileListener implements View.OnClickListener 
 	{
 		final Easy easy;
+
+		// A rejected tap nudges the cell this many pixels each way, over this many milliseconds.
+		private static final float SHAKE_DISTANCE = 8f;
+		private static final long SHAKE_DURATION = 300L;
+		private static final float SHAKE_CYCLES = 3f;
 
 		BottomRightTileListener(Easy easy) {
 			this.easy = easy;
@@ -87,7 +97,22 @@
 					easy.finish();
 				}
 
+			} else {
+
+				// Neither neighbour holds the blank (or the blank is already here), so nothing
+				// moves. Tell the player the tap was seen but is not a legal move.
+				rejectTap(view);
 			}
 
 		}
+
+		private void rejectTap(View view) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+			// The cycle interpolator swings the offset both ways and ends back at zero.
+			Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE, 0f, 0f);
+			shake.setDuration(SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			view.startAnimation(shake);
+		}
 	}
